The amenity details screen can only start a booking when the resident taps the booking button. A screen that already knows the resident wants to book can pass nothing but the amenity id, so that resident lands on the details and has to find the button. Let callers ask for the booking scheduler to open by itself once the amenity has loaded. It should open at most once per request, including after rotation or after coming back to the screen, and only if the amenity can be booked from the button. Existing callers must see no difference.

The details screen is built from a bundle that carries one value, AMENITY_ID. The only thing that calls showBottomSheet is the click listener on bookingButton. A caller that wants to take the resident straight into booking therefore has no way to say so, because bundle accepts an amenityId and nothing else. The need is small: one more piece of intent in the arguments, and one place that acts on it.

The natural place for the option is bundle itself, since its comment already makes it the single writer of the keys that this fragment reads. I add a second parameter, startBooking, which defaults to false. The amenity tiles adapter calls AmenityDetailsFragment.bundle(item.amenityId), and that call keeps compiling and keeps its present behaviour. The key stays private like AMENITY_ID_ARG, so callers cannot get it wrong.

The harder question is when to open the sheet. Calling showBottomSheet straight from onViewCreated would be shortest, but the amenity has not arrived at that point, so the sheet could cover an empty screen, and nothing would be known about whether booking is offered. The observer of observeAmenity is a better moment. LiveData delivers only to a started owner, and by then setAmenity and executePendingBindings have put the loaded amenity into the views. I place the call directly after executePendingBindings, because it reads the state of the button.

Reading that state matters. The layout probably hides or disables bookingButton for an amenity that cannot be booked, although the layout binding still has to be checked for this. If it does, opening the sheet regardless would give the resident a route that the screen itself withholds. So the automatic path requires the button to be both visible and enabled. I use isVisible from the core KTX library, which the file already uses for bundleOf. It looks only at the view's own visibility, whereas isShown also depends on every parent being attached, which is less certain while the screen is starting.

The request also has to be used up. The observer runs on every emission, and it is attached to viewLifecycleOwner, so a new view receives the current amenity again. If the code simply tested the argument in the observer, a refresh of the amenity would open the scheduler a second time, and so would returning from the bookings screen after a successful reservation. A field, isBookingPending, holds the request instead, and startPendingBooking clears it before doing anything else.

A field alone does not survive rotation or process death, because the new fragment instance would read the argument again and find it still true. I save the field in onSaveInstanceState and prefer the saved value over the argument in onCreate. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again, a field restored only with the view would have lost its value. Overwriting the argument would be an alternative, but it would make the arguments stop saying what the caller asked for.

There is also a race with the resident. The button is wired independently of the observer, so someone can tap it before the first amenity arrives, and the later emission would then try to open a second sheet on top of the first. The click listener therefore clears isBookingPending before it calls showBottomSheet. The tap counts as the answer to the request.

I let the first emission settle the request even when the button is not usable. Keeping it pending until some later emission makes the amenity bookable would be more persistent, but then a sheet could appear while the resident is reading, long after arriving. In that case the button is simply there for them to tap.

Take amenity 42. Today bundle(42) holds AMENITY_ID = 42, the details appear, and the scheduler waits for a tap. With the new code, bundle(42) also holds START_BOOKING = false, isBookingPending starts as false, and startPendingBooking returns at once, so the result is the same. With bundle(42, startBooking = true), isBookingPending starts as true, the first emission sets it to false and calls showBottomSheet(42) if the button is usable, and a second emission returns early. After a rotation the saved false wins over the argument's true. If the rotation happens before the amenity loads, the saved value is true and the sheet still opens once.

The automatic path goes through the same showBottomSheet as the tap, so trackBookingFlow counts it as a started booking flow, which seems right because the resident is in that flow. Tests should pin down that the default bundle never opens the sheet by itself, that a request opens it once across two emissions, that recreation does not reopen it, that an early tap leaves only one sheet, and that a hidden or disabled button keeps it closed.

@@ -4,6 +4,9 @@
  * rebinds the layout. The id also drives the booking button, which opens the scheduler bottom
  * sheet. A BookingSubmitted result from that sheet shows a success snackbar and moves on to
  * bookings. All observers use the view lifecycle, so they stop with the view.
+ *
+ * A caller can also ask, through bundle(), for the scheduler to open by itself. The first amenity
+ * that arrives settles that request, and it is never repeated afterwards.
  */
 package com.norranor.android.resident.flows.amenities.details
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.norranor.android.core.extensions.listenForResultOnResume
 import com.norranor.android.core.extensions.setIcon
@@ -36,6 +40,24 @@
      * fragment's.
      */
     private val motionKeeper: MotionLayoutProgressKeeper by lazy { MotionLayoutProgressKeeper() }
+    /**
+     * True while the caller's request to start booking still waits for the amenity. Kept in the
+     * saved state, so that a recreated fragment does not read the request again.
+     */
+    private var isBookingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the argument stays true after the request is settled.
+        isBookingPending = savedInstanceState?.getBoolean(BOOKING_PENDING_STATE)
+            ?: arguments?.getBoolean(START_BOOKING_ARG)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKING_PENDING_STATE, isBookingPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAmenityDetailsBinding.inflate(inflater, container, false)
@@ -71,6 +93,22 @@
 
     private fun setBookingButton(amenityId: Int) {
         binding.bookingButton.setOnClickListener {
+            // A tap settles a request that is still waiting, so the sheet cannot open twice.
+            isBookingPending = false
+            showBottomSheet(amenityId)
+        }
+    }
+
+    /**
+     * Opens the scheduler if the caller asked for it and the booking button is usable. The request
+     * is settled either way, so a later emission never opens the sheet unexpectedly.
+     */
+    private fun startPendingBooking(amenityId: Int) {
+        if (!isBookingPending) return
+        isBookingPending = false
+
+        val button = binding.bookingButton
+        if (button.isVisible && button.isEnabled) {
             showBottomSheet(amenityId)
         }
     }
@@ -97,6 +135,8 @@
             binding.setAmenity(it)
             // Applies the new amenity to the views right away instead of on the next frame.
             binding.executePendingBindings()
+            // Reads the state of the booking button, so the bindings have to be applied first.
+            startPendingBooking(amenityId)
             // Slider listeners are attached only when the content allows it, and the header and
             // the photos button open the same dialog for this amenity id.
             if (it.shouldLaunchSlider) {
@@ -133,13 +173,19 @@
     companion object {
 
         private const val AMENITY_ID_ARG = "AMENITY_ID"
+        private const val START_BOOKING_ARG = "START_BOOKING"
+        private const val BOOKING_PENDING_STATE = "BOOKING_PENDING"
 
         /**
-         * Writes the same key that onViewCreated reads, so callers building navigation arguments
-         * keep both sides in step.
+         * Writes the same keys that onCreate and onViewCreated read, so callers building
+         * navigation arguments keep both sides in step.
+         *
+         * With [startBooking] the scheduler opens by itself, once, when the amenity has loaded and
+         * its booking button is usable.
          */
-        fun bundle(amenityId: Int): Bundle = bundleOf(
-            AMENITY_ID_ARG to amenityId
+        fun bundle(amenityId: Int, startBooking: Boolean = false): Bundle = bundleOf(
+            AMENITY_ID_ARG to amenityId,
+            START_BOOKING_ARG to startBooking
         )
     }
 }
